One bad entry in a stored lookup list costs the user the whole list. If a single body color or salary entry does not fit its model, the getter returns null and none of the good choices are offered. For the member detail lists (body color, social status, age, marriage type, origin, body build, worship, prayer, financial status, employment, obstruction, salary, education), return the readable entries in stored order and leave out the unreadable ones. Missing, malformed or wholly unreadable data must still give null, and a stored empty list stays empty. All other lookups stay as they are.

Each of the member detail getters does the same thing today. It fetches a string under its key, builds a Gson, describes the list type with a TypeToken and hands the whole text to a single fromJson call inside one try block. The variable list starts as null and is assigned only if that call finishes. When anything inside the array fails to fit the element type, JsonSyntaxException is raised, the stack trace is printed and the getter returns null.

So the unit of failure is the whole list, although the unit of data is one choice. Gson reads the array in order and gives up at the first entry it cannot convert; the entries it has already built are thrown away with the exception. For a screen that offers these choices, one odd salary band is then indistinguishable from no salary data at all.

These lists matter because whole screens depend on them. The filter screen takes its ages, marriage types and body colors from here, the profile editor takes financial status and employment, and a registration step takes education and obstruction. A null there probably means an empty or unusable picker, which is a harsh result for one faulty row among good ones.

Catching more inside each getter does not help, because by the time the catch block runs the partial list is gone. The array has to be split into entries first and each entry converted on its own. Doing that separately in thirteen getters would multiply a loop and two catch blocks by thirteen, so I put the work in one private helper, getTraitList, which takes the context, the key and the model class. Each getter then only states its key and its model, and those two facts are the only real differences between them.

For the split I read the text as a List of JsonElement with the same TypeToken technique the getters use now. I prefer that to asking Gson for a bare JsonElement and testing whether it is an array. With the list type, an object where an array belongs still raises JsonSyntaxException and is still printed, and the JSON literal null still produces a null result. Those outer cases keep today's outcome with a single null check for them.

The conversion of one entry has a trap. Gson can convert a JsonElement directly, but reading from a tree is laxer about numbers than reading from text: a fraction such as 1.5 aimed at an int field is truncated to 1 from a tree, while the text reader rejects it. Today's getters read from text. I therefore pass entry.toString() to fromJson, so an entry is judged by the same rules as before and a wrong number is left out instead of being quietly altered. The cost is a second parse of each entry, which should be negligible for lookup lists of this kind.

Take the text [{},5,{}] under "db_body_color", assuming BodyColorModel is an ordinary class that Gson fills from an object. Under the present lines the bare 5 makes the single fromJson call throw, and getBodyColor returns null. Under the new lines the first and third entries convert, the 5 throws inside the loop and has its trace printed, and the result is a list of two BodyColorModel objects in their stored order.

Now take [5] under the same key. The present lines return null. Collecting the survivors naively would return an empty list, which a caller testing for null would take as valid data. So when the array has entries and none can be read, the helper returns null, just as now. A stored [] is a different matter: it parses today into an empty list, and it still gives an empty list, because nothing in it was rejected.

Null entries need a decision too. Today [null,{}] parses into a list whose first element is null, since Gson accepts null for an object. In the new path the first entry becomes the JSON null element, its text is null, and fromJson returns null without throwing, so it is added as before. I keep that on purpose: the aim is to drop what cannot be read, and filtering out values that are accepted today would be another change.

Text that is broken as JSON, such as an array cut off halfway, remains a total failure. The first parse throws before there are entries to walk, and the helper returns null. I could try to salvage the part before the break, but a truncated list has no trustworthy end, and the task wants malformed data to stay null.

getSocialStatus and getMarriageType choose their key from isFemale before reading. That selection stays in the getters, and only the chosen shName goes to the helper, so the two stored variants remain independent. The public signatures do not change, and callers still receive a fresh ArrayList they may modify, which is also what Gson builds for a List.

A caller can notice one thing beyond longer lists: when an entry is left out, the ones after it move up by one position. Code that remembers a choice by index would be affected, as would a saved profile that refers to the missing entry. Selections are probably matched by an identifier or a name, but that still has to be checked in the screens. Before, such a list was null, so no position in it was usable anyway.

Three comments would become false or misleading. The class comment says every getter returns null when the text does not parse as the target type, which no longer tells the full story for these thirteen. The comment on setDB promises null for any text of the wrong shape. The one on getBodyColor says it follows the same read-and-parse steps as its neighbour. I bring all three in line. The remaining lookups keep their all-or-nothing reading, and the class comment says which getters are tolerant so the difference is not a surprise.

A test should store text with setDB and read it back through a getter. It should pin a mixed array giving only the good entries in order, an array of only bad entries giving null, [] giving an empty list, a null entry surviving, and an object or truncated text giving null. One case with a fraction in an integer field, if one of the models has such a field, would guard the text-based conversion. For the two getters with isFemale, a faulty entry under one key should leave the other list untouched.

@@ -4,7 +4,10 @@
  * back into a typed list or object with Gson and returns it. The class holds no state of its own,
  * so a getter returns data only after setDB has stored a value under exactly the same key string.
  * Every getter returns null both when its lookup yields no string and when the stored text does
- * not parse as JSON of the target type.
+ * not parse as JSON of the target type. The getters for member details (body color, social status,
+ * age, marriage type, origin, body build, worship, prayer, financial status, employment,
+ * obstruction, salary and education) convert their array entry by entry: a single entry that does
+ * not fit its model is left out, and only an array without any readable entry counts as unparsable.
  */
 package com.teltatro.qulob.Classes;
 
@@ -35,10 +38,12 @@
 import com.teltatro.qulob.Model.PageModel;
 import com.teltatro.qulob.Model.ReasonModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBFunction {
@@ -47,7 +52,8 @@
     /**
      * Stores val unchanged under key. Callers must pass JSON text in the shape the matching getter
      * expects, for example a JSON array of strings under "db_weight" for getWeight; otherwise that
-     * getter returns null.
+     * getter returns null or, if it reads through getTraitList, a list without the entries that do
+     * not fit.
      */
     public static void setDB(Context c, String key, String val) {
         UtilityApp.setToShPref(c, key, val);
@@ -59,6 +65,48 @@
      */
     private static String getFromDB(Context c, String key) {
         return UtilityApp.getFromShPref(c, key);
+    }
+
+    /**
+     * Reads key as a JSON array and builds one itemClass object per entry. An entry that does not
+     * fit itemClass is left out and the others keep their stored order; a JSON null entry stays in
+     * the list as null. Returns null when nothing is stored, when the text is not a JSON array, or
+     * when the array has entries but none of them can be read. A stored empty array gives an empty
+     * list.
+     */
+    private static <T> List<T> getTraitList(Context c, String key, Class<T> itemClass) {
+        String strJson = getFromDB(c, key);
+        if (strJson == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<JsonElement> entries = null;
+        try {
+            Type listType = new TypeToken<List<JsonElement>>() {
+            }.getType();
+            entries = gson.fromJson(strJson, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Also reached without an exception when the stored text is the JSON literal null.
+        if (entries == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                // Converting from text and not from the JsonElement itself keeps Gson's strict
+                // number checks; from an element, 1.5 would be cut to 1 for an int field.
+                list.add(gson.fromJson(entry.toString(), itemClass));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // Entries were stored but none was readable, which callers see as missing data.
+        if (list.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
 
@@ -92,22 +140,10 @@
 
 
     /**
-     * Same read-and-parse steps, using the key "db_body_color" and BodyColorModel elements.
+     * Reads "db_body_color" into BodyColorModel elements.
      */
     public static List<BodyColorModel> getBodyColor(Context c) {
-        List<BodyColorModel> list = null;
-        String strJson = getFromDB(c, "db_body_color");
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<BodyColorModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, "db_body_color", BodyColorModel.class);
     }
 
     /**
@@ -116,39 +152,15 @@
      * present while the other is null.
      */
     public static List<SocialStatusModel> getSocialStatus(Context c, boolean isFemale) {
-        List<SocialStatusModel> list = null;
         String shName = isFemale ? "db_female_social_status" : "db_male_social_status";
-        String strJson = getFromDB(c, shName);
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<SocialStatusModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, shName, SocialStatusModel.class);
     }
 
     /**
      * Reads "db_age" as a JSON array of AgeModel, or returns null.
      */
     public static List<AgeModel> getAge(Context c) {
-        List<AgeModel> list = null;
-        String strJson = getFromDB(c, "db_age");
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<AgeModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, "db_age", AgeModel.class);
     }
 
     /**
@@ -195,39 +207,15 @@
      * same way as getSocialStatus.
      */
     public static List<MarriageTypeModel> getMarriageType(Context c, boolean isFemale) {
-        List<MarriageTypeModel> list = null;
         String shName = isFemale ? "db_female_marriage_type" : "db_male_marriage_type";
-        String strJson = getFromDB(c, shName);
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<MarriageTypeModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, shName, MarriageTypeModel.class);
     }
 
     /**
      * Reads "db_origin" into OriginModel elements.
      */
     public static List<OriginModel> getOrigin(Context c) {
-        List<OriginModel> list = null;
-        String strJson = getFromDB(c, "db_origin");
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<OriginModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, "db_origin", OriginModel.class);
     }
 
     /**
@@ -235,152 +223,56 @@
      * name differ.
      */
     public static List<PhysiqueModel> getBodyBuild(Context c) {
-        List<PhysiqueModel> list = null;
-        String strJson = getFromDB(c, "db_body_build");
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<PhysiqueModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, "db_body_build", PhysiqueModel.class);
     }
 
     /**
      * Reads "db_worship" into WorshipModel elements.
      */
     public static List<WorshipModel> getWorship(Context c) {
-        List<WorshipModel> list = null;
-        String strJson = getFromDB(c, "db_worship");
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<WorshipModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, "db_worship", WorshipModel.class);
     }
 
     /**
      * Reads "db_prayer" into PrayerModel elements.
      */
     public static List<PrayerModel> getPrayer(Context c) {
-        List<PrayerModel> list = null;
-        String strJson = getFromDB(c, "db_prayer");
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<PrayerModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, "db_prayer", PrayerModel.class);
     }
 
     /**
      * Reads "db_financial_status" into FinancialStatusModel elements.
      */
     public static List<FinancialStatusModel> getFinancialStatus(Context c) {
-        List<FinancialStatusModel> list = null;
-        String strJson = getFromDB(c, "db_financial_status");
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<FinancialStatusModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, "db_financial_status", FinancialStatusModel.class);
     }
 
     /**
      * Reads "db_employment" into EmploymentModel elements.
      */
     public static List<EmploymentModel> getEmployment(Context c) {
-        List<EmploymentModel> list = null;
-        String strJson = getFromDB(c, "db_employment");
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<EmploymentModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, "db_employment", EmploymentModel.class);
     }
 
     /**
      * Reads "db_obstruction" into ObstructionModel elements.
      */
     public static List<ObstructionModel> getObstruction(Context c) {
-        List<ObstructionModel> list = null;
-        String strJson = getFromDB(c, "db_obstruction");
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<ObstructionModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, "db_obstruction", ObstructionModel.class);
     }
 
     /**
      * Reads "db_salary" into SalaryModel elements.
      */
     public static List<SalaryModel> getSalary(Context c) {
-        List<SalaryModel> list = null;
-        String strJson = getFromDB(c, "db_salary");
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<SalaryModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, "db_salary", SalaryModel.class);
     }
 
     /**
      * Reads "db_education" into EducationModel elements.
      */
     public static List<EducationModel> getEducation(Context c) {
-        List<EducationModel> list = null;
-        String strJson = getFromDB(c, "db_education");
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<EducationModel>>() {
-                }.getType();
-                list = gson.fromJson(strJson, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return getTraitList(c, "db_education", EducationModel.class);
     }
 
     /**
